When a message is resent, it goes out once over the opposite transport, and if that send fails the resend just reports failure. The transport the message came from is never retried, so the user has to resend again by hand, even if that transport works by now.

A single resend should use the opposite transport first and, if that send fails, go on to the remaining one, unless the message turns out to have been delivered meanwhile. Failure should be reported only when both sends fail. Callers may therefore wait longer and see a second in-progress update naming the other transport. The pending entry should last until the resend is over.

Today resend computes exactly one sendType from the stored message: BLUETOOTH becomes XMPP, and any other type becomes BLUETOOTH. It marks the message IN_PROGRESS with that type, broadcasts it, and returns whatever sendMessage returns. If that result is Failed, the caller gets Failed, and nothing in this function tries the transport that was not chosen.

The cost shows up on the next resend. The status update has just passed the switched type to the repository, so the next call probably reads that type and switches back. Reaching both transports therefore takes two separate resends, although one call already knows which two transports exist. A user whose Bluetooth peer is out of range, for example, gets a failure even if XMPP has recovered since the original send.

I want one resend to cover both transports in a fixed order. The first choice stays what it is now, so a resend whose first send does not fail behaves as before. The single sendType becomes a two-element list, and a loop runs the existing sequence for each entry: check delivery, take a timestamp, mark the message in progress, broadcast and send. I prefer the loop to a copied second block after the first sendMessage call, because the status update and the broadcast have to happen identically for both attempts, and two copies would drift apart. Calling resend recursively is worse still, since each call has its own finally and the inner one would remove the pending entry while the outer call is still running.

The pending entry is also why I separate the loop from the cleanup. The attempts move into a private function, and resend keeps its name, its parameters and its return type, wrapping that function in the try/finally. The id leaves pendingSends once, after the last attempt, whether the function returns or throws. Had the removal happened between the two sends, another sender that consults pendingSends could probably pick the same message up while the fallback is starting.

The delivery check belongs inside the loop rather than in front of it. A send can report Failed although the message got through, for instance when a confirmation arrives late. Asking isMessageDelivered again before the second attempt avoids sending a message the repository already knows to be delivered, and it returns Success with links exactly as the early return does now. This narrows the window for a duplicate but does not close it, because a confirmation can still arrive after the check.

Only Output.Failed leads to the second transport. Any other result is returned as it is, so an outcome other than Success or Failed, if there is one, is not mistaken for a reason to send again. Exceptions are not turned into a fallback either: they still propagate to the caller through the finally block, because an exception or a cancellation does not say that trying the other transport is safe. A missing conversation still ends the whole resend with Failed, and so does a status update that returns null, in whichever attempt it occurs.

Take a stored message with sendType BLUETOOTH, where the XMPP send fails and Bluetooth works. Under the present lines sendType is XMPP, sendMessage returns Failed, and that is the answer. Under the new lines sendTypes is XMPP then BLUETOOTH: the first result is Failed, the delivery check is not true, the message is marked IN_PROGRESS with BLUETOOTH, and the caller receives the result of the second send. For a stored XMPP message the order is BLUETOOTH then XMPP, and if the Bluetooth send succeeds the loop returns at once without touching XMPP.

There are visible consequences. After a failed first send, observers receive a second broadcast, and the call lasts as long as both sends together. If both fail, the last type passed to the repository is XMPP for a stored XMPP message and BLUETOOTH for a stored BLUETOOTH one, so the following resend probably begins with the opposite transport again. The timestamp is taken per attempt, so the second status update carries its own time. The header comment describes a single send and needs to mention the fallback.

Tests should pin down the order for both starting types and check that a non-Failed first result causes exactly one sendMessage call. They should also cover a message that becomes delivered between the attempts, which must give Success after one send, and two failing sends, which must give Failed after two. Finally, the id should still be in pendingSends while the second send runs and be gone afterwards, including when that send throws.

@@ -1,9 +1,10 @@
 /*
- * Resends a stored message over the other transport, switching between Bluetooth and XMPP. It
- * marks the message in progress, updates chat history and broadcasts the change before passing it
- * to sendMessage. It returns Success early if the repository reports the message delivered, and
- * Failed if the conversation or the status update is missing. Whatever happens, the message id is
- * then removed from pendingSends under the shared mutex.
+ * Resends a stored message over the other transport, switching between Bluetooth and XMPP, and
+ * falls back to the remaining one if that send fails. Each attempt marks the message in progress,
+ * updates chat history and broadcasts the change before passing it to sendMessage. It returns
+ * Success early if the repository reports the message delivered, and Failed if the conversation or
+ * the status update is missing or if both sends fail. Whatever happens, the message id is then
+ * removed from pendingSends under the shared mutex.
  */
 package app.sendmessage
 
@@ -17,27 +18,28 @@
 import me.solvotix.android.domain.usecase.messaging.usecase.SendMessageUseCase
 import timber.log.Timber
 
-// Resends a message over the other transport unless it was already delivered
-suspend fun resend(
+// Tries both transports in turn, the other one first, until a send does not fail
+private suspend fun sendOverTransports(
     sendMsgUseCase: ResendMessageUseCase,
     links: MessageWithLinks
 ): SendMessageUseCase.Output {
-    try {
-        val conversation = sendMsgUseCase.conversationRepo.getConversationById(links.message.conversationId)
-            ?: return SendMessageUseCase.Output.Failed
+    val conversation = sendMsgUseCase.conversationRepo.getConversationById(links.message.conversationId)
+        ?: return SendMessageUseCase.Output.Failed
+    // Any type other than BLUETOOTH, XMPP included, starts with BLUETOOTH; only BLUETOOTH
+    // starts with XMPP.
+    val sendTypes = if (links.message.sendType == ConversationType.BLUETOOTH) {
+        listOf(ConversationType.XMPP, ConversationType.BLUETOOTH)
+    } else {
+        listOf(ConversationType.BLUETOOTH, ConversationType.XMPP)
+    }
+    for (sendType in sendTypes) {
+        // Asked before each attempt: a send that reported Failed may still have got through.
         val delivered = sendMsgUseCase.messageRepo.isMessageDelivered(links.message.id)
         // A null result counts as not delivered, so the resend goes ahead.
         if(delivered == true){
             return SendMessageUseCase.Output.Success(links)
         }
         val timestamp = sendMsgUseCase.getUTCTimestampUseCase.execute(Unit)
-        // Any type other than BLUETOOTH, XMPP included, switches to BLUETOOTH; only BLUETOOTH
-        // switches to XMPP.
-        val sendType = if (links.message.sendType == ConversationType.BLUETOOTH){
-            ConversationType.XMPP
-        } else {
-            ConversationType.BLUETOOTH
-        }
         val updated = sendMsgUseCase.messageRepo.updateMessageDeliveredStatus(links.message.id,
             MessageDeliveredStatus.IN_PROGRESS, sendType, timestamp)
             ?: return SendMessageUseCase.Output.Failed
@@ -63,10 +65,24 @@
 
         sendMsgUseCase.messageBroadcastManager.notifyMessageUpdated(messageData)
 
-        return sendMsgUseCase.sendMessage(SendMessageUseCase.Input(conversation.nickname, messageData))
+        val result = sendMsgUseCase.sendMessage(SendMessageUseCase.Input(conversation.nickname, messageData))
+        if (result != SendMessageUseCase.Output.Failed) {
+            return result
+        }
+    }
+    return SendMessageUseCase.Output.Failed
+}
 
+// Resends a message over the other transport, then over the remaining one if that send fails,
+// unless it was already delivered
+suspend fun resend(
+    sendMsgUseCase: ResendMessageUseCase,
+    links: MessageWithLinks
+): SendMessageUseCase.Output {
+    try {
+        return sendOverTransports(sendMsgUseCase, links)
     } finally {
-        // Always clean up pending sends
+        // Always clean up pending sends, but only once no further attempt can follow
         sendMsgUseCase.mutex.withLock {
             // This runs after the early returns and after exceptions too.
             sendMsgUseCase.pendingSends.remove(links.message.id)
